The permission switches on the home screen cannot get the user out of two common situations. If a permission such as SMS or location has been denied for good, switching its row on does nothing visible: the system refuses at once and the switch just flips back off. If a permission is already granted, switching it off leaves the switch off even though nothing was revoked. The screen should explain why a permission is needed before asking again. When the system will no longer ask, or the user wants to turn a permission off, it should offer to open the app's system settings. Cancelling should put the switch back to the real state.

Today `onClick` does one thing. When a row is switched on, the position is not negative and the permission is not granted, it calls `ActivityCompat.requestPermissions` for that single permission with `PERMISSION_REQUEST`. Every other case falls through silently. That includes a granted row switched off. `onRequestPermissionsResult` ignores the request code and the results and calls `showPermissions()`. That rebuilds the adapter, so the switch ends up matching `isGranted`. The screen therefore always shows the truth after a result, but the user learns nothing from it.

The first gap comes from how the platform treats a permission that is denied for good. The user may have ticked "don't ask again", or on recent Android versions denied twice. After that, `requestPermissions` shows no dialog at all. It reports a denial straight back to `onRequestPermissionsResult`. Take `SEND_SMS` in that state. Today the user switches the SMS row on, `isGranted` is false, and the request goes out. The result comes back as `PERMISSION_DENIED` with no UI, and `showPermissions()` redraws the row with status "0". The switch snaps back off. Every tap repeats this, and the screen never says that the only way forward is the app's settings page.

The second gap is the rationale. After an ordinary denial the platform returns true from `shouldShowRequestPermissionRationale`. It expects the app to say why it wants the permission before asking again. The current code skips straight to the request. For an app whose rows are call, SMS, location and contacts, that explanation is the point of the screen.

The third gap is switching a granted row off. An app cannot revoke its own permission, so the current code does nothing on purpose. The switch the user just moved stays visually off until the next `onResume` or permission result redraws it. That is misleading. Revoking is only possible from system settings, so the screen should say so and offer to go there.

My plan keeps the existing shape. The adapter stays a pure view of `isGranted`, and `showPermissions()` stays the single way of bringing the switches back to the truth. On top of that I add one small confirmation dialog that all three cases share. The dialog is titled with the row's label from `PERMISSION_LABELS[position]` and shows a message and a positive button that runs a `Runnable`. Its cancel button calls `showPermissions()`, so backing out always restores the real state. I make it non-cancelable so that dismissing by back or by tapping outside cannot skip the redraw. I use `androidx.appcompat.app.AlertDialog`, since appcompat is already a dependency through `AppCompatActivity`. I use `android.R.string.ok` and `android.R.string.cancel` for the standard buttons.

In `onClick`, the negative-position check moves to the top as an early return. That keeps the old "negative position does nothing" behaviour. A row switched on while not granted now branches on `shouldShowRequestPermissionRationale`. If it is true, the rationale dialog appears, and OK sends the same single-permission request as before. If it is false, the request goes out directly as it does today. This covers the first-ever request, where the platform also answers false, so a fresh install behaves exactly as now. A row switched off while granted opens a dialog saying that revoking happens in system settings, with a button to open them. The remaining cases still do nothing: a row switched on when already granted, and a row switched off when not granted.

I considered recording in preferences which permissions have been asked before. That would let me tell "never asked" apart from "denied for good" before making a request. I prefer detecting it in the result, because it needs no stored state. After a request with `PERMISSION_REQUEST`, I look for an entry whose result is not granted and for which `shouldShowRequestPermissionRationale` is false. That is exactly the "system will not ask again" case, and there I show the settings offer. With `SEND_SMS` denied for good, the new flow is as follows. The tap sends the request, the immediate denial arrives, and `showPermissions()` turns the switch off as before. Then a dialog titled with the SMS label offers to open settings. This is also why the request code is now checked. Any result still triggers the redraw, but only our own request may lead to the settings offer. The comment on `PERMISSION_REQUEST`, which says it is not checked, has to change to match.

Mapping a result back to a row needs the permission's index in `PERMISSIONS`. A small static lookup returns -1 for a permission not in the array, and the dialog is skipped in that case. This is one more reason the arrays must stay parallel, and the javadoc on `PERMISSIONS` should mention the lookup. The loop bounds use both `permissions.length` and `grantResults.length`. The platform delivers empty arrays when a request is interrupted, and in that case nothing beyond the redraw happens. The loop stops after the first dialog. Today only one permission is requested at a time, so there is at most one anyway.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, which needs imports for `Uri` and `Settings`. A device without that screen would throw `ActivityNotFoundException`. I catch it and call `showPermissions()`, so the switch still returns to the truth. When the user comes back from settings, `onResume` already rebuilds the list, so a grant made there shows without more work. If the user revokes a permission there, the platform usually restarts the process. The activity is then recreated and `onResume` redraws it too.

One edge case deserves a note. On recent Android versions a second plain denial already counts as permanent. The settings offer therefore appears right after the user pressed "deny" in the system dialog. I accept this: it is an offer with a cancel button, it appears only when the system itself will no longer ask, and cancelling leaves the switch off as today. A denial that still allows a rationale shows no dialog after the result. The next tap shows the explanation first.

The message texts are constants in the class, next to the permission arrays. The labels stay resource strings as they are. Moving these messages into string resources alongside the translations the app probably keeps for `ChooseLanguage` is a natural follow-up. The class-level comments at the top of the file also describe the permission flow, so they need updating to mention the explanation, the settings offer and the off-switch handling.

Nothing outside this class changes. `ChooseLanguage` and `otpform` still start the activity with a plain intent. The menu list, `onMenuClick`, the header and the `AdapterPermission.OnClickListener` signature are untouched. `showPermissions()` still builds labels and "1"/"0" statuses the same way.

A test, for example under Robolectric, should pin down several things. A tap on an ungranted row with no rationale issues exactly one request for that permission and shows no dialog. With the rationale flag set, the tap shows a dialog, and only confirming it issues the request. A denied result with no rationale for our request code shows the settings offer. The same result with another request code only redraws. Switching a granted row off shows the settings dialog, and cancelling it leaves the row's status at "1". Empty result arrays must cause nothing beyond the redraw.

@@ -2,19 +2,25 @@
  * Reads "name" and "photo" from SharedPref for the header. It fills one RecyclerView from the
  * parallel arrays MENU_LABELS and MENU_ICONS, where a click at position i opens SCREENS[i]. It
  * rebuilds a second list from PERMISSIONS and PERMISSION_LABELS in onResume and after each
- * permission result. Switching a row on requests that single permission, and the redraw after the
- * result shows the real grant state.
+ * permission result. Switching a row on requests that single permission, first explaining why when
+ * the system asks for a rationale, and the redraw after the result shows the real grant state. A
+ * denial the system will not ask about again, and switching a granted row off, offer to open the
+ * app's system settings; cancelling either dialog redraws the list.
  */
 package com.bm.yucasa;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -38,7 +44,8 @@
 
     /**
      * Parallel to PERMISSION_LABELS: index i is both the row label and the permission onClick
-     * requests, so both arrays must keep the same length and order.
+     * requests, and indexOf maps a permission result back to that row, so both arrays must keep
+     * the same length and order.
      */
     static final String[] PERMISSIONS = {Manifest.permission.CALL_PHONE, Manifest.permission.SEND_SMS,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS};
@@ -68,9 +75,21 @@
             R.drawable.ic_menu_howtouse, R.drawable.ic_menu_information, R.drawable.ic_menu_download,
             R.drawable.ic_menu_invite, R.drawable.ic_menu_comingsoon};
     /**
-     * Not checked in onRequestPermissionsResult, where any result triggers a redraw.
+     * Any result triggers a redraw, but only results carrying this code can lead to the offer to
+     * open the app's settings.
      */
     private static final int PERMISSION_REQUEST = 200;
+
+    /** Shown before asking again for a permission the user has already denied once. */
+    private static final String RATIONALE_MESSAGE = "The safety features that rely on this permission "
+            + "cannot work without it. Allow it now?";
+    /** Shown when the system will no longer ask for the permission itself. */
+    private static final String SETTINGS_MESSAGE = "This permission is turned off and the system will "
+            + "not ask for it again. It can only be turned on in the app's settings. Open them now?";
+    /** Shown when a granted permission is switched off, since the app cannot revoke it itself. */
+    private static final String REVOKE_MESSAGE = "A granted permission can only be turned off in the "
+            + "app's settings. Open them now?";
+    private static final String SETTINGS_BUTTON = "Open settings";
 
     private RecyclerView rvPermission;
 
@@ -135,11 +154,65 @@
 
     @Override
     public void onClick(int position, boolean isChecked) {
-        // Switching a row off, a permission that is already granted, and a negative position all
-        // do nothing.
-        if (isChecked && position >= 0 && !isGranted(PERMISSIONS[position])) {
-            ActivityCompat.requestPermissions(this, new String[]{PERMISSIONS[position]}, PERMISSION_REQUEST);
-        }
+        // A negative position does nothing.
+        if (position < 0) {
+            return;
+        }
+        String permission = PERMISSIONS[position];
+        boolean granted = isGranted(permission);
+        if (isChecked && !granted) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                // Denied once before: explain why it is needed before asking again.
+                showDialog(position, RATIONALE_MESSAGE, getString(android.R.string.ok),
+                        () -> requestPermission(position));
+            } else {
+                requestPermission(position);
+            }
+        } else if (!isChecked && granted) {
+            // The app cannot revoke its own permission, so the user is sent to system settings.
+            showDialog(position, REVOKE_MESSAGE, SETTINGS_BUTTON, this::openAppSettings);
+        }
+        // Switching on a permission that is already granted, or off one that is not, does nothing.
+    }
+
+    private void requestPermission(int position) {
+        ActivityCompat.requestPermissions(this, new String[]{PERMISSIONS[position]}, PERMISSION_REQUEST);
+    }
+
+    /**
+     * Asks about the permission at position: the positive button runs onConfirm, and cancel
+     * redraws the list so the switch goes back to the real grant state.
+     */
+    private void showDialog(int position, String message, String confirmLabel, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(PERMISSION_LABELS[position])
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(confirmLabel, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> showPermissions())
+                .show();
+    }
+
+    /** onResume redraws the list when the user comes back from the settings screen. */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No per-app settings screen on this device; put the switch back to the real state.
+            showPermissions();
+        }
+    }
+
+    /** The row of permission in PERMISSIONS, or -1 when it is not one of them. */
+    private static int indexOf(String permission) {
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (PERMISSIONS[i].equals(permission)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -147,6 +220,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Redraws whatever the outcome, so a denied request turns its switch back off.
         showPermissions();
+        if (requestCode != PERMISSION_REQUEST) {
+            return;
+        }
+        // An interrupted request delivers empty arrays, and then nothing more happens.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                // Denied with no rationale to show: the system will not ask again, so the app's
+                // settings page is the only way to grant it.
+                int position = indexOf(permissions[i]);
+                if (position >= 0) {
+                    showDialog(position, SETTINGS_MESSAGE, SETTINGS_BUTTON, this::openAppSettings);
+                }
+                return;
+            }
+        }
     }
 
     @Override
